The base activity for screens without a PIN repeats itself in several places. The two keyboard-hiding methods each look up the input method service and hide the keyboard from a view's window, differing only in which view and which hide flag they use. The loading dialog tag is written out twice, once where the dialog is shown and once where it is found again. The back handling has an empty branch, and the startup check uses `== true` and `== false` comparisons. I want one shared path for each of these, with the same behaviour for every subclass, so later changes cannot leave the copies out of step.

This activity is the parent of the startup, login, account creation and group search screens. Several of them override `disableBackButton` or `goToHomeScreenOnBack`. `CreateAccountActivity` and `FindGroupActivity` call `hideCurrentEditText(this)`. Whatever I simplify here must keep those calls and overrides behaving as they do now.

The clearest duplication is in keyboard hiding. `hideCurrentEditText(Activity)` gets an `InputMethodManager` from `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, finds the focused view, returns if there is none, and otherwise calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The no-argument `hideCurrentEditText()` does the same lookup through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides from `currentEditor`'s window token with flag `0`, then clears `currentEditor`. Both constants name the same service, so the two methods differ only in the view and the flag. I will move the lookup and the hide call into one private static helper that takes a context, a view and the flag. Each public method then says only which view it means and which flag it wants.

I keep the flags as they are: `HIDE_NOT_ALWAYS` for the focus-based variant and `0` for the tracked-editor variant. Merging them onto one value would be tidier, but it changes when the keyboard actually closes, and that is not a refactor. The helper takes the flag as a parameter so neither caller has to change.

One small difference in order comes from moving the lookup. In the focus-based method, the service is now fetched only after the null-focus check passes. Before, it was fetched first and then thrown away when nothing had focus. The result is the same either way. With no focused view, nothing is hidden and the method returns. With a focused view `v`, the keyboard is hidden from `v.getWindowToken()` with `HIDE_NOT_ALWAYS`. The comment about there being no window token to hide from stays true.

The second duplication is the tag `"fragment_loading_name"`. `showLoadingDialog` passes it to `show`, and `hideLoadingDialog` passes it to `findFragmentByTag` inside the posted runnable. If one copy were ever retyped differently, hiding would quietly stop working, because the runnable would find no fragment and do nothing. I will put the string in one private constant next to `SHOW` and use it in both places. The value stays exactly the same, so any dialog already added under that tag is still found. The comments about lookup by tag and about repeated shows stay accurate.

The back handling reads `if (goToHomeScreenOnBack() == true) … else if (disableBackButton()) { //do nothing. } else super.onBackPressed();`. The empty branch exists only to fall through. I will fold it into the condition so the body becomes "go home if asked, otherwise call the default back behaviour unless it is disabled". The order of the checks must not change. The comment above says going home is checked first, so a subclass returning true from both flags still reaches the launcher, and that stays true because `goToHomeScreenOnBack` is still tested first.

Here are the cases traced through. With the base defaults, `goToHomeScreenOnBack` false and `disableBackButton` true, the old code enters the empty branch and the new code skips both branches: nothing happens in either. With a subclass returning false from both, the old code reaches the final `else` and the new code passes `!disableBackButton()`: both call `super.onBackPressed()`. With `goToHomeScreenOnBack` true, both call `AppStartupActivity.goToHomeScreen(this)` and never ask `disableBackButton`. That last point matters if an override of `disableBackButton` has side effects.

The startup check in `onCreate` compares `DRBO_Settings.hasPINBeenSet(this) == false` and `DatabaseUtil.isDatabaseOpen() == false`, then sets the encryption key and opens the databases with `DatabaseUtil.DEFAULT_KEY`. I will move this into a small private method that returns early when a PIN exists or the databases are already open. `onCreate` then reads as layout, database preparation and drawer lock. The key value and the two calls stay exactly as they are.

Short-circuiting must match. The old `a == false && b == false` skips `isDatabaseOpen` when a PIN is set. The new `a || b` also skips it when a PIN is set. Both call `isDatabaseOpen` only when no PIN exists. The helper is private and called from the same point in `onCreate`, after `setContentView` and before the drawer lookup, so the order of side effects is unchanged.

I considered extracting the fragment lookup in `hideLoadingDialog` too, or replacing its cast with an `instanceof` check. The `instanceof` version would silently ignore a fragment of the wrong type where the current code throws. That is a behaviour change, so I leave the cast. The `TextWatcher` and focus listener in `addOnTextChangedListener` are already minimal, and their comment about `currentEditor` holding the last editor whose focus changed stays true.

Nothing public changes name or signature. `SHOW` keeps its value. `hideCurrentEditText(Activity)`, `hideCurrentEditText()`, `showLoadingDialog`, `hideLoadingDialog` and the two back flags keep their signatures. The new helpers and the constant are private, so no subclass can come to depend on them. No new import is needed, because `Context`, `View` and `InputMethodManager` are already imported.

A test should pin down the four combinations of the two back flags against the calls made: home screen, default back, or nothing. It should also check that the focus-based hide uses `HIDE_NOT_ALWAYS` and the tracked-editor hide uses `0`, and that the tracked hide clears `currentEditor` while doing nothing when it is null. Finally, it should show that a dialog shown by `showLoadingDialog` is still found under `"fragment_loading_name"` and dismissed by `hideLoadingDialog`.

@@ -41,6 +41,23 @@
      */
     public static final int SHOW=1000;
 
+    /**
+     * Tag under which showLoadingDialog adds the loading dialog and hideLoadingDialog finds it.
+     */
+    private static final String LOADING_DIALOG_TAG = "fragment_loading_name";
+
+    /**
+     * Without a PIN, opens the databases with the default key if they are still closed.
+     */
+    private void openDatabasesWithDefaultKeyIfNeeded()
+    {
+        if (DRBO_Settings.hasPINBeenSet(this) || DatabaseUtil.isDatabaseOpen())
+            return;
+
+        SqlController.setEncryptionKey(DatabaseUtil.DEFAULT_KEY);
+        DatabaseUtil.openDatabases(DatabaseUtil.DEFAULT_KEY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +65,7 @@
         setContentView(R.layout.mhcore_app_blank_activity);
 
         //without a PIN, open the databases with the default key
-        if (DRBO_Settings.hasPINBeenSet(this) == false && DatabaseUtil.isDatabaseOpen() == false)
-        {
-            SqlController.setEncryptionKey(DatabaseUtil.DEFAULT_KEY);
-            DatabaseUtil.openDatabases(DatabaseUtil.DEFAULT_KEY);
-        }
+        openDatabasesWithDefaultKeyIfNeeded();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Locked closed, the drawer cannot be swiped open on these screens.
@@ -81,15 +94,11 @@
 
         // Going home is checked first, so a subclass returning true from both flags still sends
         // the user to the launcher.
-        if (goToHomeScreenOnBack() == true)
+        if (goToHomeScreenOnBack())
         {
             AppStartupActivity.goToHomeScreen(this);
         }
-        else if (disableBackButton())
-        {
-            //do nothing.
-        }
-        else
+        else if (!disableBackButton())
         {
             super.onBackPressed();
         }
@@ -118,15 +127,13 @@
      */
     public void hideCurrentEditText(Activity activity)
     {
-        InputMethodManager imm =
-                (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View v = activity.getCurrentFocus();
         // With nothing focused there is no window token to hide the keyboard from, so the method
         // returns.
         if (v == null)
             return;
 
-        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboardFor(activity, v, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -166,10 +173,20 @@
     public void hideCurrentEditText() {
         if (currentEditor != null)
         {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentEditor.getWindowToken(), 0);
+            hideKeyboardFor(this, currentEditor, 0);
             currentEditor = null;
         }
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view, passing the given
+     * InputMethodManager hide flags.
+     */
+    private static void hideKeyboardFor(Context context, View view, int flags)
+    {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     /**
@@ -187,7 +204,7 @@
         loadingDialog.setCancelable(false);
         // hideLoadingDialog looks the dialog up by this tag. Each call adds a new dialog, and each
         // hide dismisses only the one fragment found for the tag.
-        loadingDialog.show(fm, "fragment_loading_name");
+        loadingDialog.show(fm, LOADING_DIALOG_TAG);
     }
 
     public void hideLoadingDialog()
@@ -199,7 +216,7 @@
             @Override
             public void run()
             {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_loading_name");
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
                 if (fragment != null)
                 {
                     LoadingDialogFragment loadingDialog = (LoadingDialogFragment) fragment;
